In the course introduction, the left and right images are set up by two copies of the same code. Each copy shows the image, loads it and installs the same QR-code long-press handler. Any fix to the long-press rule has to be made twice and can drift between the two sides. Both images should share one definition of this behaviour, and what users see must stay exactly as it is.

Today setContentTxt handles the title and then runs two nearly identical blocks, one for imageUrlL and mImageViewL and one for imageUrlR and mImageViewR. Each block makes the view visible and loads the image through ImageLoaderUtils.displayImage with R.mipmap.icon_default_z as the placeholder. It then installs a long-click listener that turns the raw address into a full one with UrlConfig.getImageUrl and checks it for "qr_code". When the check passes, the listener vibrates and calls showDialogForSavePictureToLocal. The right-hand block even carries a comment saying it follows the same rule as the left. The only differences are the view and the address, so the duplication is pure copy and paste.

I want a single private method that takes the ImageView and the raw address and performs those three steps. setContentTxt keeps its StringUtil.isNotEmpty checks and calls that method for each side. The emptiness check stays at the call site on purpose. The method comment promises that an empty address leaves that view's visibility and listener untouched, and keeping the guard outside the helper makes that plain. I could also fold the title handling or the emptiness test into the helper, but the title behaves differently, since it hides on empty, so mixing the two would only blur the rules. The helper goes next to vibrate, beside the other private plumbing.

Inside the listener, the current code calls UrlConfig.getImageUrl twice, once for the test and once for the dialog argument. The shared version computes it once into a local and uses it for both. UrlConfig.getImageUrl probably just builds a string from the path, so this should not change what is tested or passed on, but that is worth a quick check. The listener still returns true in every case, so a long press on a non-QR image stays consumed without a dialog. The explanatory comment about testing the full address and returning true moves onto the helper, and the "same rule as the left image" comment goes away because nothing is duplicated any more.

Take an example where imageUrlL is "course/qr_code_a.png" and imageUrlR is empty. Before and after, the left view becomes visible and loads that image, and a long press on it vibrates and opens the dialog flow with the full address. That assumes getImageUrl keeps "qr_code" in it. The right view keeps whatever visibility the layout gives it and has no listener. Now take imageUrlL as "banner.png" and imageUrlR as "qr_code_b.png". The left image shows, and its long press returns true and does nothing else. The right image shows and its long press triggers the QR flow. Both outcomes are identical under the old and new lines.

Nothing outside the fragment changes. newInstance, onAttach and init keep their signatures, and LessonComboDetailsActivity still builds the fragment through newInstance(data). The ButterKnife binding still targets the same fields. A test should pin down three things for each side independently: visibility and the listener are set only for non-empty addresses, and a long press returns true whether or not the address contains "qr_code".

@@ -146,33 +146,11 @@
         }
 
         if (StringUtil.isNotEmpty(imageUrlL)) {
-            mImageViewL.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(imageUrlL, mImageViewL, R.mipmap.icon_default_z);
-            // The test uses the full address from UrlConfig.getImageUrl, not the raw imageUrlL. An
-            // address without "qr_code" still consumes the long press by returning true, but shows
-            // no dialog.
-            mImageViewL.setOnLongClickListener(view -> {
-                //长按出现弹窗
-                if(UrlConfig.getImageUrl(imageUrlL).contains("qr_code")) {
-                    vibrate();
-                    showDialogForSavePictureToLocal(context,UrlConfig.getImageUrl(imageUrlL));
-                }
-                return true;
-            });
+            bindQrCodeImage(mImageViewL, imageUrlL);
         }
 
         if (StringUtil.isNotEmpty(imageUrlR)) {
-            mImageViewR.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(imageUrlR, mImageViewR, R.mipmap.icon_default_z);
-            // Same rule as the left image, applied to imageUrlR.
-            mImageViewR.setOnLongClickListener(view -> {
-                //长按出现弹窗
-                if(UrlConfig.getImageUrl(imageUrlR).contains("qr_code")) {
-                    vibrate();
-                    showDialogForSavePictureToLocal(context,UrlConfig.getImageUrl(imageUrlR));
-                }
-                return true;
-            });
+            bindQrCodeImage(mImageViewR, imageUrlR);
         }
 
     }
@@ -253,6 +231,25 @@
         });
     }
 
+    /**
+     * Shows one image and installs the QR-code long press on it. The test uses the full address
+     * from UrlConfig.getImageUrl, not the raw imageUrl. An address without "qr_code" still
+     * consumes the long press by returning true, but shows no dialog.
+     */
+    private void bindQrCodeImage(ImageView imageView, String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImage(imageUrl, imageView, R.mipmap.icon_default_z);
+        imageView.setOnLongClickListener(view -> {
+            //长按出现弹窗
+            String fullUrl = UrlConfig.getImageUrl(imageUrl);
+            if(fullUrl.contains("qr_code")) {
+                vibrate();
+                showDialogForSavePictureToLocal(context,fullUrl);
+            }
+            return true;
+        });
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A 100 ms pulse to mark the long press; Vibrator.vibrate requires the VIBRATE permission.
